On the store map screen, when the page names a navigation app through the point's type, the navigate button only works if that exact app is installed. If it is missing, or if the type is anything other than baidu, gaode or qqmap, tapping the button does nothing at all: no app opens, no popup appears and there is no message. The user is stuck even when another map app is installed. The button should always lead somewhere. If the named app cannot be used, the screen should offer the same list of installed map apps that it shows when no type is given.

Today the location_aim case in onClick has two separate paths. When navigationType is empty, it calls chooseNavMap with the model's coordinates and the name "目的地". chooseNavMap builds a popup with one row for each installed map app, or shows the "你还未安装地图组件！" toast when none is installed. When navigationType is set, the code compares it with "baidu", "gaode" and "qqmap". Inside each branch it checks whether the matching package is installed with SMApp.isInstallByread, and only then builds the route URI and calls startActivity.

The weak spot is the cases that match nothing. If the named app is not installed, the inner if fails and the branch ends without doing anything. If navigationType is some other string, none of the three comparisons matches and the outer else also ends without doing anything. Either way the tap has no visible effect. The popup code already solves exactly this problem, but the typed path never reaches it. The user gets no hint that the tap registered, and has no way to use the Gaode or Tencent app that may well be on the phone.

What I want is simple to state. The named app is still preferred when it can be launched. When it cannot, because the type is empty, unknown, or names an app that is not installed, the code calls chooseNavMap exactly as the empty-type path does today. That reuses the existing behaviour for every remaining case: the popup when at least one app is installed, and the toast when none is.

To do that, the typed path has to report whether it actually handed off to the named app. The nested if/else in onClick cannot do that. I am moving the three launch blocks into their own methods: startBaiduNav, startGaodeNav and startTencentNav. Each returns false when its package is not installed and true otherwise. A small dispatcher, startPreferredNav, maps navigationType to one of them and returns false for any other value. The click case then reads as one condition. If navigationType is empty, or startPreferredNav returns false, it calls chooseNavMap with the same arguments as before. The inflater setup above it stays where it is, so chooseNavMap and getChooseMapView still find inflater set.

I considered a boolean flag set inside each of the existing nested branches and checked after the if/else chain. That would work, but it leaves three copies of the install check interleaved with URI building inside onClick, plus a flag that every future branch would have to remember to set. Separate methods with a return value make the "could not launch" outcome explicit and keep onClick short.

I also considered routing the popup's item handlers in getChooseMapView through the same helpers. I am not doing that. The two paths do not build identical URIs. The direct Tencent route starts from SMApp.gLat and SMApp.gLng, while the popup's Tencent item starts from cLat and cLng and uses _sjName as the destination. The direct Baidu route uses model.getLat() and model.getLng(), while the popup uses the _lat and _lng strings saved by chooseNavMap. Merging them would change which start point one of the paths uses, and that is a separate decision. So the helpers carry the direct path's URIs character for character, including the comment about the Baidu route ignoring newLat and newLng and the comment about SMApp.gLat versus cLat.

There is one subtlety in what "true" means. In the current code, if Intent.getIntent throws URISyntaxException, the exception is printed and nothing else happens. The helpers keep that catch. They return true whenever the package is installed, even if the URI fails to parse. I want the fallback to cover a missing or unknown app, not a malformed URI. A broken URI is a defect in the fixed string, not something the user can work around by picking from a list that would show the same app again with a different URI. With that rule, the helper's result depends only on the install check, which is easy to reason about and easy to test.

Now some examples. Suppose the model's type is "gaode", the Gaode package is not installed, and the Baidu package is. Today the gaode branch is entered, isInstallByread("com.autonavi.minimap") is false, and the tap does nothing. With the new code, startGaodeNav returns false, startPreferredNav returns false, and chooseNavMap runs with model.getLng() + "", model.getLat() + "" and "目的地". A popup then appears with a "百度地图" row, plus a "腾讯地图" row if the Tencent package is also installed. Now suppose the type is "tencent". Today no branch matches and nothing happens. With the new code, startPreferredNav falls through to return false and the same popup appears, listing whatever is installed.

The ordinary cases must not change. With type "baidu" and Baidu installed, startBaiduNav builds the same intent:// URI from model.getLat() and model.getLng(), calls startActivity and returns true, so chooseNavMap is not called. With type "qqmap" and Tencent installed, the URI still uses SMApp.gLat, SMApp.gLng, newLat and newLng in the same order. With an empty type, the condition short-circuits on TextUtils.isEmpty and calls chooseNavMap exactly as before, without running the dispatcher.

In the edge case where nothing is installed at all, a typed request now ends in chooseNavMap's toast instead of silence. That is the message the screen already uses for this situation. I am not adding a second toast saying the named app is missing, because when no app is installed the two toasts would queue back to back. The popup or the existing toast is enough feedback. The comparisons stay exact-case, as "baidu".equals(navigationType) and so on, so a type such as "Baidu" counts as unknown and now reaches the popup rather than doing nothing. That is the intended broadening, not a new matching rule.

Comments need attention too. The header comment says that with a type set the button "goes straight to the named app". It also needs to mention the fallback, or it becomes misleading. The navigationType field has no description, so I am adding one that lists the three recognised values and says that anything else, or a missing app, leads to the chooser. The comments that moved with the launch code stay accurate because the code they describe has not changed.

Nothing outside this class is affected. The two web view activities start this screen with an intent carrying the model extra, and that contract does not change. The new methods are private, and no public name is renamed or removed. The server request in getGpsLocation, the newLat and newLng handling in callBack, and the location listener are untouched.

A test should pin down the matrix of type against installed apps. The recognised types with their app installed launch the expected scheme (bdapp, androidamap, qqmap) and show no popup. The recognised types with their app missing, an unrecognised string, and an empty string all end in chooseNavMap, which means a showing popup when some app is installed and the toast when none is. It is also worth asserting that the Tencent URI on the typed path still starts from SMApp.gLat and SMApp.gLng, so the refactor has not quietly switched it to cLat and cLng.

@@ -5,7 +5,8 @@
  * getGpsLocation. callBack replaces newLat and newLng with the returned coordinates, which the
  * Gaode and Tencent routes use; the Baidu route keeps the model's own values. With no
  * navigationType, the location_aim button opens a popup that lists each installed map app, built
- * by chooseNavMap and getChooseMapView; otherwise it goes straight to the named app.
+ * by chooseNavMap and getChooseMapView; otherwise it goes straight to the named app, and falls
+ * back to that popup when the type is unknown or the named app is not installed.
  */
 package com.ixneria.hapshopping.activity;
 
@@ -83,6 +84,10 @@
 	private String _lat;
 
 	private PointModel model;
+	/**
+	 * Preferred navigation app: "baidu", "gaode" or "qqmap". Any other value, or a named app that
+	 * is not installed, makes location_aim offer the installed map apps instead.
+	 */
 	private String navigationType;
 
 	private static final String TAG = "LOCTIONCH333";
@@ -247,61 +252,10 @@
 			}
 
 			// 选择导航地图
-			if (TextUtils.isEmpty(navigationType)) {
+			// With no navigationType, an unknown one, or a named app that is not installed, the
+			// popup lists whichever map apps are installed instead.
+			if (TextUtils.isEmpty(navigationType) || !startPreferredNav()) {
 				chooseNavMap(model.getLng() + "", model.getLat() + "", "目的地");
-			} else {
-				if (navigationType.equals("baidu")) {// 百度
-					if (SMApp.isInstallByread("com.baidu.BaiduMap")) {
-						try {
-							// The Baidu route uses the model's coordinates directly, not the
-							// converted newLat and newLng.
-							Intent intent = Intent.getIntent("intent://map/"
-									+ "direction?destination=latlng:" + model.getLat()
-									+ "," + model.getLng()
-									+ "|name:目的地&mode=driving&"
-									+ "src=示例应用|锁群管理系统#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							startActivity(intent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (navigationType.equals("gaode")) {// 高德
-					if (SMApp.isInstallByread("com.autonavi.minimap")) {
-						try {
-							Intent intent = Intent
-									.getIntent("androidamap://route?sourceApplication=softname&"
-											+ "dlat="
-											+ newLat
-											+ "&dlon="
-											+ newLng
-											+ "&dname=目的地&dev=0&m=0&t=2");
-							startActivity(intent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (navigationType.equals("qqmap")) {// 腾讯地图
-					if (SMApp.isInstallByread("com.tencent.map")) {// 如果安装了腾讯地图
-						// This route starts from SMApp.gLat and SMApp.gLng, whereas the popup's
-						// Tencent item starts from cLat and cLng.
-						try {
-							// 通过URL Scheme的方式进行路线规划
-							Intent intent = Intent
-									.getIntent("qqmap://map/routeplan?type=drive&from=我的位置"
-											+ "&fromcoord="
-											+ SMApp.gLat
-											+ ","
-											+ SMApp.gLng
-											+ "&to=目的地"
-											+ "&tocoord="
-											+ newLat
-											+ "," + newLng);
-							startActivity(intent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}
-				}
 			}
 
 			break;
@@ -309,6 +263,87 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts driving navigation in the app named by navigationType. Returns false when the type is
+	 * not "baidu", "gaode" or "qqmap", or when the named app is not installed.
+	 */
+	private boolean startPreferredNav() {
+		if ("baidu".equals(navigationType)) {// 百度
+			return startBaiduNav();
+		} else if ("gaode".equals(navigationType)) {// 高德
+			return startGaodeNav();
+		} else if ("qqmap".equals(navigationType)) {// 腾讯地图
+			return startTencentNav();
+		}
+		return false;
+	}
+
+	/** Returns false only when the Baidu app is not installed. */
+	private boolean startBaiduNav() {
+		if (!SMApp.isInstallByread("com.baidu.BaiduMap")) {
+			return false;
+		}
+		try {
+			// The Baidu route uses the model's coordinates directly, not the
+			// converted newLat and newLng.
+			Intent intent = Intent.getIntent("intent://map/"
+					+ "direction?destination=latlng:" + model.getLat()
+					+ "," + model.getLng()
+					+ "|name:目的地&mode=driving&"
+					+ "src=示例应用|锁群管理系统#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			startActivity(intent);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/** Returns false only when the Gaode app is not installed. */
+	private boolean startGaodeNav() {
+		if (!SMApp.isInstallByread("com.autonavi.minimap")) {
+			return false;
+		}
+		try {
+			Intent intent = Intent
+					.getIntent("androidamap://route?sourceApplication=softname&"
+							+ "dlat="
+							+ newLat
+							+ "&dlon="
+							+ newLng
+							+ "&dname=目的地&dev=0&m=0&t=2");
+			startActivity(intent);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/** Returns false only when the Tencent app is not installed. */
+	private boolean startTencentNav() {
+		if (!SMApp.isInstallByread("com.tencent.map")) {// 如果安装了腾讯地图
+			return false;
+		}
+		// This route starts from SMApp.gLat and SMApp.gLng, whereas the popup's
+		// Tencent item starts from cLat and cLng.
+		try {
+			// 通过URL Scheme的方式进行路线规划
+			Intent intent = Intent
+					.getIntent("qqmap://map/routeplan?type=drive&from=我的位置"
+							+ "&fromcoord="
+							+ SMApp.gLat
+							+ ","
+							+ SMApp.gLng
+							+ "&to=目的地"
+							+ "&tocoord="
+							+ newLat
+							+ "," + newLng);
+			startActivity(intent);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/** 选择导航地图 **/
